When the diagnostic side asks the input dialog a question, the presenter passes the action name to the view as a hint and then forgets it. Code that holds the presenter cannot find out later whether an answer is still owed, or to which kind of query, so each screen has to keep its own record. Let callers ask the presenter which query is outstanding, if any, and tell it when that query has been answered. A setup action or detaching should also end an outstanding query. Hints, input clearing and the confirm control must behave as they do now.

dispatchAction sorts beans into two groups. Setup actions such as InitInputBox or SetHints may clear the input and then show the confirm control. Query actions such as GetOneInputBox call showInputHint with their own name. The two groups mean different things: a setup action prepares the dialog, while a query expects something back. Yet once showInputHint returns, the presenter holds no trace of the question. The only field near the constructor is mode, which is final and says nothing about queries.

That leaves the bookkeeping to whoever receives the hint. InputFragment implements InputView and creates its presenter with the no-argument constructor, so it could store the name itself, but it would also have to work out when that name goes stale. The presenter is better placed, because the setup actions that supersede a question pass through the same method. I want it to hold one nullable string, pendingQuery, with a getter that returns the action name, or null when nothing is being asked.

The query side is now a chain of seven branches that differ only in a literal, and each literal passed to the view equals the action just tested. Recording the query in every branch would mean seven identical assignments, and an eighth query could easily miss its own. I prefer to gather the names in a QUERY_ACTIONS set and have a single branch that records the action and shows the hint. The view receives a string with the same characters as before. An enum would be heavier and would force a translation, since the bean and the view both speak in strings. The method comment says unlisted actions are ignored, so it has to mention the set as well.

The question then is when a pending query ends. A setup action is the clearest case: it shows the confirm control and starts preparing the dialog again, so I reset the field for every setup action, whether or not its actions map has entries. Tying the reset to clearInput would leave a stale query behind whenever the map is empty. An action in neither group keeps doing nothing, and that includes leaving the pending query alone, because the presenter has no basis for treating it as an answer.

The other ending is the answer itself. Nothing in dispatchAction sees it, so the presenter cannot infer it and needs to be told. A small queryAnswered method does that, and calling it with nothing pending is harmless. Until the fragment calls it, an answered query stays reported until the next query, setup action or detach. Adopting it there is a separate step, and existing callers need not change. Detaching also resets the field, since a question put to a view that is gone should not be reported as open.

Order matters slightly. I record the query before calling showInputHint, and reset it before the setup branch touches the view, so a view that consults the presenter from inside one of those calls gets the current state and not the previous one. A second query arriving before the first is answered simply replaces it. One field is enough for that, as the hint on the view is presumably replaced in the same way.

Take a bean whose action is GetOneComboBox. Under the present lines the view gets showInputHint("GetOneComboBox") and nothing is kept. Under the new ones the view gets the same call, and getPendingQuery returns "GetOneComboBox" afterwards. If a SetHints bean with an empty actions map follows, showConfirm is called without clearInput, exactly as now, and getPendingQuery returns null.

A test with a mocked view should run all seven query names through dispatchAction, checking both the hint and the getter for each, because a name mistyped in the set would silently turn a query into an ignored action. It should also pin down that each setup action resets the field with an empty and a filled map, that an unknown action leaves it as it was, and that queryAnswered and onDetached both bring it back to null.

@@ -14,11 +14,23 @@
 import com.dorritro.presenter.module.presenter.BasePresenter;
 import com.dorritro.presenter.module.view.input.InputView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InputPresenter extends BasePresenter<InputView> {
     /**
      * Set to 0 in the constructor and, being final, never changes.
      */
     public final int mode;
+
+    /** Actions that ask for an answer, as opposed to those that set the dialog up. */
+    private static final Set<String> QUERY_ACTIONS = new HashSet<>(Arrays.asList(
+            "GetManyInputBox", "GetOneInputBox", "GetOneComboBox", "GetManyComboBox",
+            "GetManyComboBoxNum", "GetMixedInputComboBox", "GetMixedComboBoxNum"));
+
+    /** Action of the query still waiting for an answer, or null when there is none. */
+    private String pendingQuery;
 
     public InputPresenter() {
         mode = 0;
@@ -48,35 +60,43 @@
 
     /**
      * Unlike refreshView, this does not check for a view, so a direct call needs one attached. Any
-     * action not listed below is ignored.
+     * action that is neither listed below nor in QUERY_ACTIONS is ignored.
      */
     public final void dispatchAction(InputBean bean) {
         if (bean.action.equals("InitInputBox") || bean.action.equals("InitManyInputBox") || bean.action.equals("InitComboBox") || bean.action.equals("InitMixed") || bean.action.equals("AddButton") || bean.action.equals("SetHints")) {
+            // Setting the dialog up again supersedes whatever was asked before.
+            pendingQuery = null;
             // Input is cleared only when the actions map has entries; the confirm control is shown
             // either way.
             if(bean.actions.size() > 0) {
                 getView().clearInput();
             }
             getView().showConfirm();
-        } else if (bean.action.equals("GetManyInputBox")) {
-            getView().showInputHint("GetManyInputBox");
-        } else if (bean.action.equals("GetOneInputBox")) {
-            getView().showInputHint("GetOneInputBox");
-        } else if (bean.action.equals("GetOneComboBox")) {
-            getView().showInputHint("GetOneComboBox");
-        } else if (bean.action.equals("GetManyComboBox")) {
-            getView().showInputHint("GetManyComboBox");
-        } else if (bean.action.equals("GetManyComboBoxNum")) {
-            getView().showInputHint("GetManyComboBoxNum");
-        } else if (bean.action.equals("GetMixedInputComboBox")) {
-            getView().showInputHint("GetMixedInputComboBox");
-        } else if (bean.action.equals("GetMixedComboBoxNum")) {
-            getView().showInputHint("GetMixedComboBoxNum");
+        } else if (QUERY_ACTIONS.contains(bean.action)) {
+            // Recorded first, so that the view can already ask for it while showing the hint.
+            pendingQuery = bean.action;
+            getView().showInputHint(bean.action);
         }
+    }
+
+    /**
+     * Name of the query action the dialog is waiting on, or null when nothing is being asked. A
+     * setup action, queryAnswered and detaching each reset it.
+     */
+    public final String getPendingQuery() {
+        return pendingQuery;
+    }
+
+    /**
+     * To be called once the answer to the pending query has been handed over.
+     */
+    public final void queryAnswered() {
+        pendingQuery = null;
     }
 
     @Override
     public void onDetached() {
+        pendingQuery = null;
         Log.i("view-uninstall", "SecondActivity finished");
     }
 }
